Route XML is built by pasting the header values straight between tags. A route whose name, owner or type contains an ampersand or angle bracket, such as "R&D Review" or "Draft <2>", produces a fragment that is not well-formed XML, and anything reading the work item's route list back will fail or misread it. The header values should come out as proper element text, with those characters escaped, whether one route is rendered on its own or a whole list is rendered at once. Plain values and the step XML must come out exactly as they do today.

Both rendering paths in EWRoute work the same way. They append an opening tag, then the raw field value, then the closing tag, for each of the nine header fields: sRouteName, sRouteType, sStartDate, sEndDate, sModifyRight, sIsLocal, sSubRouteType, sCompleteAnyTime and sRouteOwner. After that they append whatever each EWRouteStep's toString() returns and close the Route element. Nothing touches the values on the way in. Any character that has meaning in XML text is copied through untouched.

That is the bug. Take sRouteName = "R&D Review". The current output holds <RouteName>R&D Review</RouteName>, and a parser rejects the bare ampersand. With sRouteOwner = "a<b" the output holds <RouteOwner>a<b</RouteOwner>, which a parser reads as the start of an element named b. These are ordinary names a user could type. In EWWorkItem the header values come from RouteList.getVal(...), so they are probably the plain text of an earlier parse, with entities already decoded. If so, the very values that were read in correctly cannot be written out again. The static toString(Vector) is what the work item returns for its whole route list, so one odd route name breaks the entire fragment.

The fix is to escape each header value before it goes between its tags. I replace & with &amp;, < with &lt; and > with &gt;. The first two are required inside element text. The third is not strictly required, but escaping it costs nothing and avoids the one case where a value holding "]]>" would be ill-formed. Quotes only matter inside attribute values, and this class writes no attributes, so I leave them alone. That keeps the change to the text that actually breaks. After the fix, "R&D Review" is written as R&amp;D Review and "a<b" as a&lt;b. An XML reader turns both back into the original strings.

The escaping goes into a small private static method in this class. Private is the right scope because the class has no public surface that needs it. It keeps the names other files rely on, the public fields and the two toString methods, exactly as they are. I use a StringBuffer loop over the characters rather than chained String.replace calls. StringBuffer is what the file already uses for step output, and a single pass cannot double-escape the ampersands it introduces itself. A chained replace only avoids that if the & replacement happens to run first.

Null needs care. The fields are public, and a caller could assign null, for example if getVal returns null for a missing tag. Today concatenation writes the four characters "null" into the element. I don't want this change to alter that quietly, so the helper returns "null" for a null argument, which keeps the existing output. Whether null should become an empty element is a separate question, and this task does not ask it.

The step XML must not be escaped. Each EWRouteStep.toString() returns markup, the nested member elements, and escaping it would turn those elements into literal text. So the step loop and its StringBuffer stay as they are, and only the nine header values pass through the new method. Whether a step escapes its own values is that class's concern and probably needs the same look, but it lives in another file.

The code itself raises the question of where the escaping goes. The static toString(Vector) repeats the instance toString() line for line, reading fields through ewRoute instead of this. I could add escaping to both copies. That would leave two copies of nine escaped fields that have to stay identical by hand, which is exactly how the two drift apart. The class comment already promises they build the same element. So the static method now loops over the Vector, casts each entry to EWRoute as before, and appends ewRoute.toString(). The escaping then lives in one rendering path, and the promise holds by construction.

Does the delegation change anything a caller can see? The static method still casts every element to EWRoute, so a wrong element type still throws ClassCastException at the same point. An empty Vector still yields "". Two routes still yield two Route elements back to back with no root. The header tags and their order come from the instance method, which matches the removed lines tag for tag. The one theoretical difference is a subclass that overrides toString(). The static form would now pick up that override. I know of no subclass, so probably none exists, but that is worth checking before merging.

There are two further points to check. First, that no caller already hands pre-escaped text, such as "R&amp;D", into these fields. That would now come out as R&amp;amp;D. Since the values in EWWorkItem come from getVal on a parsed list, they are probably already decoded, and escaping on output is the right layer. Second, that whatever consumes EWRoute.toString(vRouteInfo) parses it as XML rather than by matching raw substrings. For a plain value the output is byte for byte what it was, so only values that were breaking the XML anyway change.

Several comments need updating. The class comment gains a sentence saying header values are escaped and step XML is appended as returned. The javadoc on the static method now says each entry renders itself through toString(). The javadoc on the instance toString() no longer refers to "one pass of the static loop" and instead gives an escaped example. The comment inside the old static loop about gathering step XML in a buffer goes away with that loop. The same buffer logic remains in the instance method, where its ordering after RouteOwner is visible directly.

A test should pin down several things. A route with sRouteName "R&D Review" and sRouteOwner "a<b>" renders <RouteName>R&amp;D Review</RouteName> and <RouteOwner>a&lt;b&gt;</RouteOwner>. A route with default fields and no steps still gives exactly <Route><RouteName></RouteName>...<RouteOwner></RouteOwner></Route>. The static form over a Vector of two such routes equals the concatenation of their instance strings. A null sRouteType still writes <RouteType>null</RouteType>. The escaped output should also go through a standard XML parser, and the parsed RouteName should read back as "R&D Review".

Finally, sCurrent is still not written, and parseRoute is still a stub. Both are outside this change. The test that asserts sCurrent is "Y" on a route read back through the work item is unaffected, since it checks fields and not XML.

@@ -3,7 +3,8 @@
  * renders them as an XML fragment by string concatenation. The static toString(Vector) and the
  * instance toString() build the same <Route> element. The static form repeats it for every route
  * in a list. Each step's own toString() supplies the nested member elements in Vector order, after
- * the header tags.
+ * the header tags. Header values are escaped for &, < and > so they are valid element text; the
+ * step XML is markup and is appended exactly as each step returns it.
  */
 package com.garlevel.eworkstyle.workitem;
 
@@ -35,9 +36,33 @@
 		//to be implemented
 	}	
 	/**
+	 * Escapes the characters that would break the text content of an element, so a header value
+	 * such as "R&D <Draft>" is written as "R&amp;D &lt;Draft&gt;". A null value gives "null",
+	 * the same text plain concatenation produced.
+	 */
+	private static String escapeXml(String sValue) {
+		if(sValue == null) {
+			return "null";
+		}
+		StringBuffer buf = new StringBuffer(sValue.length());
+		for(int i=0 ; i<sValue.length() ; i++) {
+			char c = sValue.charAt(i);
+			if(c == '&') {
+				buf.append("&amp;");
+			} else if(c == '<') {
+				buf.append("&lt;");
+			} else if(c == '>') {
+				buf.append("&gt;");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	/**
 	 * Concatenates one <Route> element per entry with no enclosing root element. An empty Vector
 	 * yields an empty string, and two routes yield <Route>...</Route><Route>...</Route>. Every
-	 * entry must be an EWRoute.
+	 * entry must be an EWRoute, and each is rendered by its own toString().
 	 */
 	public static String toString(Vector vRoute) {
 		String sRouteXml = "";
@@ -45,65 +70,39 @@
 		EWRoute ewRoute = null;
 		for(int i=0 ; i<iRoutes ; i++) {
 			ewRoute = (EWRoute)vRoute.elementAt(i);
-			sRouteXml = sRouteXml + "<Route>";
-			sRouteXml = sRouteXml + "<RouteName>";
-			sRouteXml = sRouteXml + ewRoute.sRouteName;
-			sRouteXml = sRouteXml + "</RouteName><RouteType>";
-			sRouteXml = sRouteXml + ewRoute.sRouteType;
-			sRouteXml = sRouteXml + "</RouteType><StartDate>";
-			sRouteXml = sRouteXml + ewRoute.sStartDate;
-			sRouteXml = sRouteXml + "</StartDate><EndDate>";
-			sRouteXml = sRouteXml + ewRoute.sEndDate;
-			sRouteXml = sRouteXml + "</EndDate><ModifyRight>";
-			sRouteXml = sRouteXml + ewRoute.sModifyRight;
-			sRouteXml = sRouteXml + "</ModifyRight><IsLocal>";
-			sRouteXml = sRouteXml + ewRoute.sIsLocal;
-			sRouteXml = sRouteXml + "</IsLocal><SubRouteType>";
-			sRouteXml = sRouteXml + ewRoute.sSubRouteType;
-			sRouteXml = sRouteXml + "</SubRouteType><CompleteAnyTime>";
-			sRouteXml = sRouteXml + ewRoute.sCompleteAnyTime;
-			sRouteXml = sRouteXml + "</CompleteAnyTime><RouteOwner>";
-			sRouteXml = sRouteXml + ewRoute.sRouteOwner;
-			sRouteXml = sRouteXml + "</RouteOwner>";
-			int iMembers = ewRoute.vRouteStep.size();
-			// Step XML is gathered in a buffer and appended once after the header tags, so the
-			// steps always follow RouteOwner inside the route.
-			StringBuffer buf = new StringBuffer();
-			for(int j=0 ; j<iMembers ; j++) {
-				EWRouteStep routeStep = (EWRouteStep)ewRoute.vRouteStep.elementAt(j);
-				buf.append(routeStep.toString());
-			}
-			sRouteXml = sRouteXml + buf.toString();
-			sRouteXml = sRouteXml + "</Route>";
+			// Each route renders itself, so the list form escapes its values exactly as a
+			// single route does.
+			sRouteXml = sRouteXml + ewRoute.toString();
 		}
 		return sRouteXml;
 	}	
 	/**
-	 * Produces the same element as one pass of the static toString(Vector) loop. A route with
-	 * default fields and no steps gives
-	 * <Route><RouteName></RouteName>...<RouteOwner></RouteOwner></Route>.
+	 * Produces one <Route> element; the static toString(Vector) calls this once per route. A route
+	 * with default fields and no steps gives
+	 * <Route><RouteName></RouteName>...<RouteOwner></RouteOwner></Route>, and a RouteName of
+	 * R&D is written as <RouteName>R&amp;D</RouteName>.
 	 */
 	public String toString() {
 		String sRouteXml = "";
 		sRouteXml = sRouteXml + "<Route>";
 		sRouteXml = sRouteXml + "<RouteName>";	
-		sRouteXml = sRouteXml + sRouteName;
+		sRouteXml = sRouteXml + escapeXml(sRouteName);
 		sRouteXml = sRouteXml + "</RouteName><RouteType>";
-		sRouteXml = sRouteXml + sRouteType;
+		sRouteXml = sRouteXml + escapeXml(sRouteType);
 		sRouteXml = sRouteXml + "</RouteType><StartDate>";
-		sRouteXml = sRouteXml + sStartDate;
+		sRouteXml = sRouteXml + escapeXml(sStartDate);
 		sRouteXml = sRouteXml + "</StartDate><EndDate>";
-		sRouteXml = sRouteXml + sEndDate;
+		sRouteXml = sRouteXml + escapeXml(sEndDate);
 		sRouteXml = sRouteXml + "</EndDate><ModifyRight>";
-		sRouteXml = sRouteXml + sModifyRight;
+		sRouteXml = sRouteXml + escapeXml(sModifyRight);
 		sRouteXml = sRouteXml + "</ModifyRight><IsLocal>";
-		sRouteXml = sRouteXml + sIsLocal;
+		sRouteXml = sRouteXml + escapeXml(sIsLocal);
 		sRouteXml = sRouteXml + "</IsLocal><SubRouteType>";
-		sRouteXml = sRouteXml + sSubRouteType;
+		sRouteXml = sRouteXml + escapeXml(sSubRouteType);
 		sRouteXml = sRouteXml + "</SubRouteType><CompleteAnyTime>";
-		sRouteXml = sRouteXml + sCompleteAnyTime;
+		sRouteXml = sRouteXml + escapeXml(sCompleteAnyTime);
 		sRouteXml = sRouteXml + "</CompleteAnyTime><RouteOwner>";
-		sRouteXml = sRouteXml + sRouteOwner;		
+		sRouteXml = sRouteXml + escapeXml(sRouteOwner);
 		sRouteXml = sRouteXml + "</RouteOwner>";
 		int iMembers = vRouteStep.size();
 		StringBuffer buf = new StringBuffer();
